The saved-URL tests check taps on freshly built screens and check that a confirmed delete empties the history list down to one row. They never tap a row after a delete. A screen could reload its row count while still handing the player the old list or the old index, and nothing would catch it. Other gaps: duplicates that are not next to each other are never deleted, and the home list never puts a plain URL at position 0. Please cover these cases so that what the player receives after a delete is pinned down.

The test class has three cases today. The home-list case seeds two YouTube rows and one stream, builds the main screen and taps every row. The history case seeds four rows to exercise the YouTube id rule. The delete case seeds three rows where two share one URL, cancels once, confirms once, and then checks the stored count, the adapter count and the child count. Every tap happens on a screen that has never been changed since it was built. So the tests show that the index and the "mylist" extra are right when the adapter still holds the list it was created with. They say nothing about what happens after that list is reloaded.

That is the real gap. The delete case ends by checking that `list.getAdapter().getCount()` and `list.getChildCount()` are both 1. Those numbers come from the adapter and the view. The intent a row starts is built from whatever list the click handler refers to. A handler that closed over the original list, or an adapter whose count was refreshed while its backing list stayed stale, would pass every current assertion. It would still send the player an index and a "mylist" of the old size. `assertUrlPlayer` already checks both `selected_position` and the size of `mylist`, so the right check is to tap surviving rows after a confirmed delete and run that helper on them.

The duplicate rows in the existing delete test are adjacent. "twice" and "twice again" are the two newest rows, so they land at children 0 and 1. A delete that removed only neighbours with the same URL, or only the first match after the tapped row, would not be told apart from one that removes every row with the URL. I want a case where the two rows sharing a URL have another row between them. With rows seeded as a.mp4, b.mp4, c.mp4, b.mp4 and shown newest first, the children are b, c, b, a. Deleting child 0 has to take out children 0 and 2 and leave c and a.

That example also gives exact values to check. Today, before any delete, tapping c.mp4 would give index 1 in a list of 4, and tapping a.mp4 would give index 3 in a list of 4. After the delete, c.mp4 must open at index 0 with a list of 2, and a.mp4 at index 1 with a list of 2. If the handler kept the stale list, the same tap on child 0 would report a size of 4. It might also report an index that no longer matches the row. `assertUrlPlayer` would fail on either.

I also want a second delete case built around YouTube rows. The tap path splits by URL. A YouTube row goes to the YouTube player with only `v_id`, and anything else goes to the URL player with the full list. Seeding youtu.be/AAAAAAAAAAA, then a plain stream, then watch?v=BBBBBBBBBBB gives the order BBB, stream, AAA. Deleting the stream from the middle, which is child 1, must leave BBB at child 0 and AAA at child 1. Each must still open its own id. This catches a reload that shifts rows without rebinding what each card opens.

On the home list, the only plain URL today is the oldest row at position 2, reached after a scroll. The index passed for a plain URL has never been checked at 0, and it has never been checked when a YouTube row sits below it. A small case seeds one YouTube row and then a newer stream. The stream sits at position 0 and must open the URL player with index 0 and a list of 2, showing that "mylist" again counts the YouTube row. The YouTube row at position 1 must still open AAAAAAAAAAA. With only two rows, both view holders should exist without scrolling, since the current test reads positions 0 and 1 right after idling.

Three tests now need to confirm a delete, so I pull the confirm sequence into one helper. The sequence is: click `img_delete` on a child, click `btn_delete` on `ShadowDialog.getLatestDialog()`, then idle the main looper. The existing case already spells it out inline, with a comment explaining the idle. Keeping three copies invites one of them to drop the idle, and a missing idle would make a child-count check read the old layout. The helper takes the `ListView` and a child index and returns nothing. Callers check the result themselves.

The cancel half of the existing test stays inline, with its `isShowing` assertions and the count of 3. It is the only place that tests the cancel path, and the helper only confirms. Only the confirm lines in that test switch to the helper. The idle comment moves into the helper, and its assertions after the delete stay exactly as they are.

The home screen needs the same kind of setup twice: grant storage, build `X2M_MainActivityX2M`, idle so the `RecyclerView` binds. I move that into a second helper that returns the built activity. The current test grants permissions before seeding rows. In the helper, the grant happens after seeding, just before the build. Granting only matters for what the screen does once it is created, and the database rows do not depend on it, so the order should be harmless. The helper's comment says rows must be seeded first, since the lists are read when the screen is set up. It needs the `app` field, so it cannot be static the way `tap` is.

I considered seeding and building the history screen through a helper too. That helper would also have to return the `ListView`, and each test would then pull the screen back out of it in order to tap. Two lines per test is not worth that indirection, so the history tests keep building inline as the existing ones do.

Some edge points need thought. After a confirmed delete I tap through `tap`, which calls `getNextStartedActivity`. If the delete itself started nothing, the next intent read is the one from the tap, which is what the existing test assumes too. Each tap consumes its intent, so the two taps after a delete do not see each other's results. In the non-adjacent duplicate case I also check `history.getChannels().size()` and `list.getChildCount()` equal 2 before tapping. Then a failure in the reload shows up as a count mismatch rather than a null child when `getChildAt(1)` is called. I do not check the order of `getChannels()`, because nothing in these tests settles it. The taps on children check order through the data string instead.

The class comment at the top describes setUp, tap and the two assert helpers. It has to mention the new helpers, or it would give a partial picture of how the tests are put together. New tests follow the existing numbering style in their javadoc, "1 and 3" for delete-plus-tap and "3" for tap-only. None of the new cases drops or loosens an assertion. The old home test keeps its three taps and its scroll. The old delete test keeps its cancel checks, its stored-URL check and both count checks.

Taken together, the suite then covers four things the player depends on. Index and list size are checked on a fresh screen and on a reloaded one. Plain URLs are checked at the first and last positions across the two screens. Duplicate deletion is checked for adjacent and for separated rows. And YouTube rows still route by their own id once the list around them has changed.

@@ -3,6 +3,8 @@
  * an installer package for the app and opens the same HistoryDbHelper the screens read, so each
  * test seeds its rows before building its activity. tap clicks a row's card and takes the intent
  * the host started. assertYoutube and assertUrlPlayer then check the target class and the extras.
+ * confirmDelete deletes a history row through its dialog, and openMain builds the home screen with
+ * storage granted, so tests can tap rows again after the list has reloaded.
  */
 package app.video.gallery;
 
@@ -59,6 +61,30 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Opens the delete dialog for the given child, confirms it and idles, so the list has reloaded
+     * and laid out its rows again before the caller looks at them.
+     */
+    private static void confirmDelete(ListView list, int child) {
+        list.getChildAt(child).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        // Idling runs pending main-thread work, so the list reflects the delete before it is
+        // checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the main screen with its list bound. Rows must be seeded before this is called. */
+    private X2M_MainActivityX2M openMain() {
+        // Storage is granted so the main screen loads its lists rather than waiting for a
+        // permission answer.
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        X2M_MainActivityX2M main = Robolectric.buildActivity(X2M_MainActivityX2M.class).setup().get();
+        // Idling runs the pending main-thread work, so the RecyclerView has bound its rows before
+        // they are looked up.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     private static void assertYoutube(String id, Intent intent) {
         assertEquals(X2M_YoutubePlayerActivityX2M.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("v_id"));
@@ -77,18 +103,12 @@
     /** 3, home list: each bound YouTube row opens its own id; another URL opens the URL player. */
     @Test
     public void homeRowsOpenTheirOwnVideo() {
-        // Storage is granted so the main screen loads its lists rather than waiting for a
-        // permission answer.
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // Rows are added oldest first and shown newest first, so "second" lands at position 0 and
         // the plain stream at position 2.
         history.addChannel("stream", "http://example.com/stream.mp4");
         history.addChannel("first", "https://youtu.be/AAAAAAAAAAA");
         history.addChannel("second", "https://www.youtube.com/watch?v=BBBBBBBBBBB");
-        X2M_MainActivityX2M main = Robolectric.buildActivity(X2M_MainActivityX2M.class).setup().get();
-        // Idling runs the pending main-thread work, so the RecyclerView has bound its rows before
-        // they are looked up.
-        ShadowLooper.idleMainLooper();
+        X2M_MainActivityX2M main = openMain();
         RecyclerView list = main.findViewById(R.id.rv);
 
         assertYoutube("BBBBBBBBBBB", tap(main, list.findViewHolderForAdapterPosition(0).itemView));
@@ -102,6 +122,20 @@
         assertUrlPlayer("http://example.com/stream.mp4", 2, 3, tap(main, list.findViewHolderForAdapterPosition(2).itemView));
     }
 
+    /** 3, home list: a plain URL that is the newest row opens the URL player at index 0. */
+    @Test
+    public void homePlainUrlPassesItsOwnIndex() {
+        history.addChannel("first", "https://youtu.be/AAAAAAAAAAA");
+        history.addChannel("live", "http://example.com/live.m3u8");
+        X2M_MainActivityX2M main = openMain();
+        RecyclerView list = main.findViewById(R.id.rv);
+
+        // The stream is newest, so it sits at position 0 and its list of 2 still counts the
+        // YouTube row below it.
+        assertUrlPlayer("http://example.com/live.m3u8", 0, 2, tap(main, list.findViewHolderForAdapterPosition(0).itemView));
+        assertYoutube("AAAAAAAAAAA", tap(main, list.findViewHolderForAdapterPosition(1).itemView));
+    }
+
     /**
      * 3, history screen, and the YouTube id rule: youtu.be/, watch?v= and embed/ rows open their own
      * id; a non-YouTube URL (even one with a watch?v= id) opens the URL player.
@@ -144,11 +178,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(3, history.getChannels().size());
 
-        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        // Idling runs pending main-thread work, so the list reflects the delete before it is
-        // checked.
-        ShadowLooper.idleMainLooper();
+        confirmDelete(list, 0);
         assertEquals(1, history.getChannels().size());
         // Only keep.mp4 remains; both rows holding twice.mp4 are gone.
         assertEquals("http://example.com/keep.mp4", history.getChannels().get(0).url);
@@ -157,4 +187,42 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, list.getChildCount());
     }
+
+    /** 1 and 3: after a confirmed delete, taps pass the reloaded list and the rows' new indexes. */
+    @Test
+    public void tapsAfterDeleteUseTheReloadedList() {
+        history.addChannel("first", "http://example.com/a.mp4");
+        history.addChannel("twice", "http://example.com/b.mp4");
+        history.addChannel("third", "http://example.com/c.mp4");
+        history.addChannel("twice again", "http://example.com/b.mp4");
+        X2M_HistoryUrlActivityX2M screen = Robolectric.buildActivity(X2M_HistoryUrlActivityX2M.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_history);
+
+        // Newest first the rows are b.mp4, c.mp4, b.mp4, a.mp4, so deleting child 0 must also
+        // remove child 2, which is not next to it.
+        confirmDelete(list, 0);
+        assertEquals(2, history.getChannels().size());
+        assertEquals(2, list.getChildCount());
+        // c.mp4 moves from index 1 to 0 and a.mp4 from 3 to 1, and both carry a list of 2 rather
+        // than the 4 rows shown before the delete.
+        assertUrlPlayer("http://example.com/c.mp4", 0, 2, tap(screen, list.getChildAt(0)));
+        assertUrlPlayer("http://example.com/a.mp4", 1, 2, tap(screen, list.getChildAt(1)));
+    }
+
+    /** 1 and 3: deleting a plain URL row leaves the YouTube rows around it opening their own ids. */
+    @Test
+    public void youtubeRowsStillOpenTheirIdsAfterDelete() {
+        history.addChannel("short", "https://youtu.be/AAAAAAAAAAA");
+        history.addChannel("stream", "http://example.com/stream.mp4");
+        history.addChannel("watch", "https://www.youtube.com/watch?v=BBBBBBBBBBB");
+        X2M_HistoryUrlActivityX2M screen = Robolectric.buildActivity(X2M_HistoryUrlActivityX2M.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_history);
+
+        // Child 1 is the stream, between the two YouTube rows.
+        confirmDelete(list, 1);
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        assertYoutube("BBBBBBBBBBB", tap(screen, list.getChildAt(0)));
+        assertYoutube("AAAAAAAAAAA", tap(screen, list.getChildAt(1)));
+    }
 }
